The temperature notification takes its text colors from the skin, and only a color that is exactly white is replaced, by black. A skin that uses an off-white, a pale pink or a bright yellow for a temperature still gets that color, which is hard to read on the same background that makes white unusable.

Any skin color that is too light should be shown in a darker shade that still recalls the original hue, so current, max and min stay distinguishable. White must still come out black, and colors already dark enough must appear exactly as the skin defines them.

The color handling in this class rests on one equality test. `adjustColor` returns `0x000000` when the color is `0xFFFFFF` and otherwise returns the color untouched. Its comment says the purpose is to turn white text black in the notification, so the code already assumes a light background. The weakness is that the assumption is applied to a single value out of the whole range. A skin designer who picks a slightly warm white, or a pastel, gets no help at all, although the text is practically as faint as white would be.

Two inputs show the gap. With `0xFEFEFE` the present comparison fails and the notification prints `fefefe`, which is white to the eye. With `0xFF9999`, a plausible pale red for a maximum, it prints `ff9999`. What I want is a rule in which white turning black is simply the extreme case, so that colors near white land near black instead of falling off a cliff on the far side of an equality check.

I first decide whether a color needs help, using the usual weighted brightness of 299, 587 and 114 parts per thousand for red, green and blue, with 128 as the ceiling. Plain averaging would treat pure blue and pure green alike, though green looks far lighter. Anything at or below the ceiling is returned as it is, so pure red, with a brightness of 76, and `0x808080`, at exactly 128, do not change. That matters because skins choose those colors deliberately, and I have no reason to touch a readable one.

For a color above the ceiling I mirror its lightness by adding 255 minus the largest and smallest channel to every channel. The differences between channels survive, and with them the hue. White gets a shift of -255 and becomes `0x000000`, as today. `0xFEFEFE` gets -253 and becomes `0x010101`. `0xFF9999` has a brightness of 183, gets -153 and becomes `0x660000`, a dark red. The simpler route of only scaling the channels down would turn white into a mid grey unless the special case stayed, and it would leave pastels muddy. Replacing every light color by black would be shorter still, but it would erase the difference between the three temperatures, which is the point of coloring them.

Mirroring alone is not enough for saturated colors. Yellow, `0xFFFF00`, has 255 and 0 as its extremes, so its shift is zero and its brightness stays at 225. A second step therefore scales the channels down to the ceiling when the result is still too bright, which gives `0x919100`. There is also a trap in the other direction: a green such as `0x00DD00` is just above the ceiling at 129, but its extremes add up to less than 255, so the shift would be positive and would lighten it. I cap the shift at zero, and the scaling step then handles that green. With a shift that is never positive, no channel can drop below zero either, since the smallest one ends at 255 minus the largest or stays where it was.

`adjustColor` keeps its signature, so the formatting code can go on passing it a masked color and printing six hex digits. The current, max and min controllers all extend this class, so each of them picks up the new shades without any work of its own. The comment above the format call and the description at the top of the file should both mention the darkening, because a reader comparing a skin with the notification will otherwise wonder why the shades differ.

A test should pin white to black, `0xFEFEFE` to `0x010101`, `0xFF9999` to `0x660000` and yellow to `0x919100`. It should also check that `0x808080` and pure red come back unchanged, and that `0x00DD00` never gets lighter. One consequence I accept is a visible step at the ceiling for tinted colors, where a slightly lighter skin color comes out clearly darker. The ceiling itself is a judgement, so it belongs in a named constant.

@@ -2,8 +2,9 @@
  * Shows a temperature notification whose icon and colored text come from one weather-info entity.
  * The icon name is the subclass prefix followed by the chosen value, clamped and rounded, and
  * showNotify resolves that name to a drawable. The message shows the current, max and min
- * temperatures in skin text colors, followed by the area name. Subclasses supply the value to show
- * and the icon prefix.
+ * temperatures in skin text colors, followed by the area name. Skin colors that are too light to
+ * read in a notification are replaced by a darker shade of the same hue. Subclasses supply the
+ * value to show and the icon prefix.
  */
 package info.evravo.android.amedes.daemon.notify.ctrl;
 
@@ -15,10 +16,40 @@
 public abstract class TemperatureNotifyControllerBase extends
         TemperatureEntityRequiredNotifyController {
 
+    /**
+     * Perceived brightness, from 0 to 255, above which a text color is too
+     * light to be read in the notification.
+     */
+    private static final int MAX_TEXT_BRIGHTNESS = 128;
+
     private int adjustColor(final int color) {
-        // Plain white becomes black, so that white text colors are turned black in the
-        // notification.
-        return color == 0xFFFFFF ? 0x000000 : color;
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        if (this.brightnessOf(red, green, blue) <= MAX_TEXT_BRIGHTNESS) {
+            return color;
+        }
+        // Mirror the lightness and keep the hue: white becomes black, a pastel becomes a dark
+        // shade. The shift is never positive, so no color gets lighter.
+        final int max = Math.max(red, Math.max(green, blue));
+        final int min = Math.min(red, Math.min(green, blue));
+        final int shift = Math.min(0, 0xFF - max - min);
+        red += shift;
+        green += shift;
+        blue += shift;
+        // Saturated colors such as yellow hardly change above, so scale them down as well.
+        final int brightness = this.brightnessOf(red, green, blue);
+        if (brightness > MAX_TEXT_BRIGHTNESS) {
+            red = red * MAX_TEXT_BRIGHTNESS / brightness;
+            green = green * MAX_TEXT_BRIGHTNESS / brightness;
+            blue = blue * MAX_TEXT_BRIGHTNESS / brightness;
+        }
+        return (red << 16) | (green << 8) | blue;
+    }
+
+    private int brightnessOf(final int red, final int green, final int blue) {
+        // The eye is most sensitive to green and least sensitive to blue.
+        return (red * 299 + green * 587 + blue * 114) / 1000;
     }
 
     protected abstract Float extractValue(final WeatherInfoEntity weatherInfo);
@@ -47,8 +78,9 @@
         value += this.toIntegerString(val);
         final SkinManager skinManager = new SkinManager(this.getContext(),
                 true);
-        // Each %06x takes a skin color with its alpha byte masked off and prints it as six hex
-        // digits; the temperatures are shown with one decimal.
+        // Each %06x takes a skin color with its alpha byte masked off, darkened by adjustColor if
+        // it is too light, and prints it as six hex digits; the temperatures are shown with one
+        // decimal.
         final CharSequence msg = Html.fromHtml("" + String.format(
                 "<font color=\"#%06x\">%.1f℃</font>"
                 + " (<font color=\"#%06x\">%.1f℃</font>"
